LoginActivity repeats itself in ways that make small changes risky. The click handler tests the agreement checkbox twice in a row, leaving a branch that can never run. The WeChat auth state is written out once for the request and once for the check on the reply. The clickable parts of the agreement text rely on hand-counted offsets, so any rewording silently shifts the links. Please remove this duplication so that each fact is stated in one place. The login flow, the displayed text, the link ranges and the state value must stay exactly as they are.

I see three separate pieces of repetition here, and they share one weakness: a fact that should be stated once is stated twice, or is restated as a number. None of them produces wrong behaviour today. The cost appears when somebody changes one copy and misses the other, so the goal is a refactor with no visible effect on the user.

The first piece is the checkbox gate. The handler tests !mDataBinding.checkBox.isChecked, and the first statement inside that branch tests the same expression again. Nothing runs between the two tests, and click handlers run on the main thread, so the answer cannot change in between. The inner else, which calls callback(), is therefore unreachable. A reader still has to stop and work out whether the second test guards against something.

With the box unchecked, the present lines pass both negated tests and show the agreement dialog. With the box checked, the outer test fails and callback() runs from the outer else. The new lines ask once whether the box is checked: true runs callback(), and false shows the dialog. Both inputs give the same result as before, and I put the positive case first so that the condition reads without a negation.

The dialog's confirm action has to stay as it is. It ticks the checkbox and then posts CallbackRunnable2(0, callback) with a delay of 500 ms. I considered calling callback() directly from the confirm action, which would be shorter, but it would drop the delay and change the order in which the user sees things. I also leave callback as a local lambda, because it has two real consumers, the immediate call and the delayed one, and a lambda already serves both.

The second piece is the auth state. The request sets req.state to "day_login", and onWxSuccessEvent compares event.state with the same literal typed again. The comment beside the request warns that the two must match, which shows that the code depends on an agreement the compiler does not check. If only one literal changed, a non-empty code would arrive with a state that fails the comparison, and the handler would skip loginByWeChat without telling the user anything.

A private constant in the companion object removes that possibility, because both sides read WECHAT_AUTH_STATE. Its value stays "day_login", since it travels in the request and comes back with the reply. For an event with code "abc" and state "day_login", the condition is true under the present and the new lines. For the same code with state "other", it is false under both. The comment at the request should then explain why the state matters, as there is no longer a second literal to keep in step.

The third piece is the agreement text. The string "已阅读并同意《用户协议》《隐私政策》" is a single literal, and two spans are placed on it with the offsets 6, 12 and 18. These numbers are correct for this text: the prefix has six characters and each bracketed title has six. However, they only restate the lengths of parts of the literal, and a three-line comment is needed to show that they fit.

The weakness is easy to show with a small rewording. Suppose the prefix becomes "我已阅读并同意", which has seven characters. Under the present offsets, the first span at 6..12 covers "意《用户协议", and the second at 12..18 covers "》《隐私政策". Each link starts one character early and loses its closing bracket, yet everything compiles and nothing throws. With offsets derived from the parts, the spans become 7..13 and 13..19, which are exactly the two titles.

So I keep the prefix and the titles as separate values and let buildAgreementText join them. It starts at the prefix length, gives each title a span of its own length, and moves start to the end of that title. For the current wording this gives 6..12 and 12..18 again, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, on the same 18-character string. The alternative was to search the full string with indexOf for each title, but that would write every title twice, which is the kind of duplication I want to remove.

One detail needs care. The present code passes 0 to the first AgreementLinkSpan and 1 to the second, and that number probably selects which document is opened. In the loop, the index of the title supplies this value, so "《用户协议》" still gets 0 and "《隐私政策》" still gets 1. That makes the order of the list meaningful, and I say so in the comment on the function, because otherwise somebody could reorder the titles and swap the links. Explicit pairs of title and number would also work, but for two consecutive values they add more structure than they repay.

Outside these places little has to move. The local name ssb stays, so the setText(ssb) call and the LinkMovementMethod setup are untouched. The header comment describes the spans and quotes the state, so I point it at the function and the constant instead. DEFAULT_TYPE remains public with the value 0, while the new members are private. Elsewhere in the program, MineClickListener starts this activity with a plain Intent and BaseActivity checks for its type, and neither depends on anything I touch.

A test should pin down the results that must not drift. For the agreement text, that means the full string, two AgreementLinkSpan instances, and the ranges 6..12 and 12..18. For the gate, a click with the box checked should run the request without a dialog, and a click with it unchecked should show the dialog and send nothing until it is confirmed. For the reply, an empty code or a different state should not reach loginByWeChat, while a non-empty code with "day_login" should. It is worth asserting that literal value in the test rather than the constant, so that an accidental change to the state is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen whose main button starts WeChat authorization, gated on an agreement
  * checkbox, and turns the resulting WeChat auth event into a login through LoginViewModel.
- * initView sets up the title bar, the back and phone buttons, and the agreement text with two
- * clickable spans. The click builds a SendAuth request tagged with the state "day_login".
+ * initView sets up the title bar, the back and phone buttons, and the agreement text, whose
+ * clickable titles come from buildAgreementText. The click builds a SendAuth request tagged with
+ * WECHAT_AUTH_STATE.
  * onWxSuccessEvent runs on the main thread for each WeChatAuthEvent and goes on only when the code
  * is non-empty and the state matches that tag. It then posts LoginSuccessEvent and finishes.
  */
@@ -65,42 +66,27 @@
                 if (wxApi.isWXAppInstalled) {
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
-                    // This must match the state checked in onWxSuccessEvent, or the returned code
-                    // is ignored.
-                    req.state = "day_login"
+                    // onWxSuccessEvent ignores any code that comes back with a different state.
+                    req.state = WECHAT_AUTH_STATE
                     wxApi.sendReq(req)
                 } else {
                     ToastUtils3.showToast("您尚未安装微信")
                 }
             }
-            if (!mDataBinding.checkBox.isChecked){
-                if (!mDataBinding.checkBox.isChecked){
-                    // The dialog's confirm action ticks the box itself, then runs the request 500
-                    // ms later through CallbackRunnable2.
-                    DialogHelper.showLoginCheckAgreementDialog({
-                        mDataBinding.checkBox.isChecked = true
-                        mDataBinding.checkBox.postDelayed(CallbackRunnable2(0, callback) ,500)
-                    },this@LoginActivity)
-                }else{
-                    callback()
-                }
-            }else{
+            if (mDataBinding.checkBox.isChecked) {
                 callback()
+            } else {
+                // The dialog's confirm action ticks the box itself, then runs the request 500 ms
+                // later through CallbackRunnable2.
+                DialogHelper.showLoginCheckAgreementDialog({
+                    mDataBinding.checkBox.isChecked = true
+                    mDataBinding.checkBox.postDelayed(CallbackRunnable2(0, callback), 500)
+                }, this@LoginActivity)
             }
         }
 
 
-        val sn = "已阅读并同意《用户协议》《隐私政策》"
-        val ssb = SpannableString(sn)
-
-
-        val login = AgreementLinkSpan(this, 0)
-        val login1 = AgreementLinkSpan(this, 1)
-        // The offsets fit the text: six leading characters, then two bracketed titles of six
-        // characters each, so 6..12 covers the first title and 12..18 the second, ending at the
-        // string length of 18.
-        ssb.setSpan(login, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(login1, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val ssb = buildAgreementText()
         // Without LinkMovementMethod the spans would not receive taps.
         mDataBinding.tvXieyi.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.tvXieyi.setText(ssb)
@@ -111,7 +97,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxSuccessEvent(event: WeChatAuthEvent) {
-        if (event.code.isNotEmpty() && "day_login" == event.state) {
+        if (event.code.isNotEmpty() && WECHAT_AUTH_STATE == event.state) {
             //可以获取到code，根据code获取微信用户基本信息
             mViewModel.loginByWeChat(event.code) {
                 //登录成功
@@ -123,7 +109,34 @@
             }
         }
     }
+
+    /**
+     * Joins the prefix and the agreement titles, and makes each title clickable. The position of a
+     * title in AGREEMENT_TITLES is the number passed to its AgreementLinkSpan, so the order matters.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val text = SpannableString(AGREEMENT_PREFIX + AGREEMENT_TITLES.joinToString(""))
+        var start = AGREEMENT_PREFIX.length
+        AGREEMENT_TITLES.forEachIndexed { index, title ->
+            val end = start + title.length
+            text.setSpan(
+                AgreementLinkSpan(this, index),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return text
+    }
+
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // Sent with the auth request and expected back in the WeChatAuthEvent.
+        private const val WECHAT_AUTH_STATE = "day_login"
+
+        private const val AGREEMENT_PREFIX = "已阅读并同意"
+        private val AGREEMENT_TITLES = listOf("《用户协议》", "《隐私政策》")
     }
 }
